The picture grid can only change selection one tap at a time. A "select all" or "clear selection" action has to be built by hand today. The caller would loop over the list, flip the flags, keep its own counts in step and pick the right notifications. If it gets the notifications wrong, every thumbnail reloads. The adapter should offer select-all and deselect-all. Each should report every item it changes, the same way taps are reported, and redraw only the checkboxes. It should also be able to say how many items are checked and whether all of them are.

Right now the adapter holds the caller's list of SelectableFile entries and draws each as a square thumbnail with a checkbox. A full bind loads the image through Glide, shows or hides the checkbox depending on selectionMode, and attaches a fresh PictureClickListener. The payload overload of onBindViewHolder already has a cheap path. When the payload list is not empty, it only swaps the checkbox background between checkbox_select and checkboxblack_nor based on the item's checked flag. The comment there even says this makes bulk check changes cheap. Yet nothing in the class ever triggers a bulk check change. The only way an item's flag changes is a single tap routed through PictureClickListener, which then calls onItemSelected, onItemDeselected or onItemClicked on the listener.

So a screen that wants a select-all button has to do everything itself. It must walk the list and set the flags. It must call onItemSelected-style bookkeeping so whatever counts the listener keeps stay correct. It must choose between notifyDataSetChanged, which would rebind every cell and run Glide again, and a payload notification, which needs some payload object that the adapter never defines. The fragment probably reaches into the adapter's package-level fields to do this, which spreads the adapter's own job across classes. The grid's selection state belongs to the adapter, so bulk selection belongs there too.

I want two public operations, one that checks everything and one that unchecks everything. Each returns how many items actually changed. I also want two read-only helpers, a count of checked items and a test for whether every item is checked. The second is what a toolbar needs to switch its label between "select all" and "clear". Both helpers just scan the list. The list is stored as passed in and can be changed elsewhere, so caching a count inside the adapter would go stale. A scan is always right.

Both bulk operations share one private helper that takes the target state. It walks the list by index and skips items already in that state. For each item it flips, it sets checked and reports the position to the listener. On a true target it calls onItemSelected, on false onItemDeselected. It also tracks the first and last changed index. If anything changed, it sends a single notifyItemRangeChanged over that span with a dedicated payload object. Because the payload list is then non-empty, every cell in the span only swaps its drawable, and no thumbnail reloads.

Reporting each changed item through the existing listener methods is deliberate. Taps already go through them, and the listener set on this adapter probably updates a selected count or a bottom bar from those calls. If the bulk path bypassed them, that state would drift from the flags right after a select-all. An alternative would be a new listener method for bulk changes. That would break every existing implementation of OnItemActionListener, including the one the fragment uses, and this change must not alter that interface. Per-item calls reuse exactly what a run of taps would produce.

The listener is optional, because it is only set through setOnItemActionListener and may still be null when a bulk call runs. So the helper checks it before calling. The tap path probably never hits this case because the listener is installed before any click can happen, but a programmatic call can come earlier.

For the notification I considered notifying each changed position separately, and notifying the whole list. Per-position calls queue many small updates. A whole-list range also rebinds cells that did not change, though that is still cheap with a payload. The span from first to last changed index is a middle ground: one call that covers exactly the region that might need redrawing. Some untouched items inside the span are rebound with the payload, but that only re-applies their current drawable, which is harmless.

The payload itself is a private-to-the-package constant, a plain new Object(). The payload branch only tests whether the list is empty, not what it holds. Any non-null object works, and a unique instance makes the intent obvious when reading call sites. I am not restricting the bulk operations to selection mode. Outside it the checkbox is GONE, and the payload branch only changes its background, so nothing visible happens. The flags are still set, so entering selection mode later shows them correctly after the caller rebinds. Whether to offer the button outside selection mode stays the screen's decision.

Some edge cases. On an empty list, both operations return 0 and send no notification, and isAllSelected reports false. Otherwise an empty grid would read as "all selected" and a toolbar would offer "clear" for nothing. Calling selectAll twice in a row returns the count the first time and 0 the second, with no listener calls and no notification. The helper assigns SelectableFile.checked directly. That field is probably a plain mutable field in the same package, since PictureClickListener already toggles it.

Take a concrete case. Four items are checked true, false, false, true, with a listener set. Today there is no bulk path at all, and the caller must write the loop. Under the new code selectAll flips positions 1 and 2. It calls onItemSelected(1) and then onItemSelected(2), issues notifyItemRangeChanged(1, 2, payload) and returns 2. getSelectedCount then gives 4 and isAllSelected gives true. Calling deselectAll next flips all four, calls onItemDeselected for 0 through 3, notifies the range starting at 0 with count 4 and returns 4. Now take true, false, true. deselectAll flips positions 0 and 2, and the notified span is start 0, count 3. Position 1 is rebound with the payload but keeps checkboxblack_nor.

Besides the new methods, the comments need a few touches. The header should say the adapter can check or uncheck everything at once. The OnItemActionListener doc should say bulk calls report each changed item through the same methods. The payload comment in onBindViewHolder should name the bulk operations as the ones that rely on the cheap path. Nothing else about binding, sizing or the constructor changes. The fragment's construction of the adapter and the existing listener implementation compile as before.

A test should pin down a few things. It should check the exact return counts for mixed, all-checked and empty lists. It should check that listener calls arrive once per changed position, in ascending order, with the right method for the direction. It should check that no notification happens when nothing changes. It should check that a notified range carries a non-empty payload, so cells take the drawable-only branch and Glide is not called again. A last case should confirm the null-listener path works without failing.

@@ -2,7 +2,8 @@
  * Binds SelectableFile entries to a grid of square thumbnails, each with a checkbox that shows
  * only in selection mode. A full bind loads the image with Glide. A bind with a non-empty payload
  * redraws only the checkbox. Clicks go to a PictureClickListener, which toggles the item and
- * reports to the OnItemActionListener.
+ * reports to the OnItemActionListener. Every item can also be checked or unchecked at once; such
+ * bulk changes redraw only the checkboxes of the affected cells.
  */
 package com.tencent.transfer.apps.file.wechat.picture;
 
@@ -26,6 +27,11 @@
      * at that time.
      */
     private static int columnWidth = ScreenUtils.getScreenWidth() / 4;
+    /**
+     * Payload sent with bulk check changes, so bound cells take the checkbox-only path of
+     * onBindViewHolder instead of reloading their thumbnails.
+     */
+    static final Object PAYLOAD_CHECKED = new Object();
     private Context context;
     /**
      * The list is stored as passed in, so checked flags changed elsewhere show on the next bind.
@@ -36,7 +42,8 @@
 
     /**
      * In selection mode a click calls onItemSelected or onItemDeselected, depending on the item's
-     * new checked state; otherwise it calls onItemClicked.
+     * new checked state; otherwise it calls onItemClicked. Bulk selection reports every item whose
+     * state it changes through onItemSelected or onItemDeselected, in ascending position order.
      */
     public static interface OnItemActionListener {
         void onItemSelected(int position);
@@ -66,7 +73,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         PictureViewHolder viewHolder = (PictureViewHolder) holder;
         // An empty payload list means a full rebind, including image loading. Any payload only
-        // swaps the checkbox drawable, which makes bulk check changes cheap.
+        // swaps the checkbox drawable, which keeps the bulk check changes of selectAll and
+        // deselectAll cheap.
         if (payloads.isEmpty()) {
             bindItem(viewHolder, position);
             return;
@@ -87,6 +95,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks every item that is not checked yet and returns how many items changed.
+     */
+    public final int selectAll() {
+        return setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every checked item and returns how many items changed.
+     */
+    public final int deselectAll() {
+        return setAllChecked(false);
+    }
+
     private void bindItem(PictureViewHolder viewHolder, int position) {
         new StringBuilder().append(position).append(" : ").append(this.items.get(position).fileInfo.path);
         com.bumptech.glide.Glide.with(this.context).load(this.items.get(position).fileInfo.path).into(viewHolder.thumbnail);
@@ -102,9 +124,59 @@
         viewHolder.itemView.setOnClickListener(new PictureClickListener(this, position, viewHolder));
     }
 
+    private int setAllChecked(boolean checked) {
+        int first = -1;
+        int last = -1;
+        int changed = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            SelectableFile item = this.items.get(i);
+            if (item.checked == checked) {
+                continue;
+            }
+            item.checked = checked;
+            changed++;
+            if (first < 0) {
+                first = i;
+            }
+            last = i;
+            if (this.listener != null) {
+                if (checked) {
+                    this.listener.onItemSelected(i);
+                } else {
+                    this.listener.onItemDeselected(i);
+                }
+            }
+        }
+        // One range covering every changed position; the payload keeps thumbnails untouched.
+        if (changed > 0) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECKED);
+        }
+        return changed;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Counts the checked items by scanning the list, since flags may be changed elsewhere.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (SelectableFile item : this.items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only if the list is not empty and every item is checked.
+     */
+    public final boolean isAllSelected() {
+        return !this.items.isEmpty() && getSelectedCount() == this.items.size();
     }
 
     @Override
